On the stored-value card picker, every card's detail section opens and closes on its own. A user who checks the deduction details of several cards ends up with a long list of expanded rows and has to collapse each one by hand before comparing cards again. Screens that show these cards should be able to switch on a mode where only one card's details are open at a time: opening one card closes any other. Turning the mode on should immediately tidy rows that are already open. Screens that do not opt in must behave exactly as they do today.

Today the expanded state of a row is held entirely on its entity. Both the arrow `iv_roll` and the detail text `tv_roll_detailed` carry the row position as a tag and send clicks to this adapter. In `onClick` the adapter reads that tag and flips `openBottomDesc` on `data.get(index)`. Then `notifyDataSetChanged` rebinds everything, and `convert` shows or hides `ll_detailed_details` and swaps the arrow icon. Nothing ever touches a second entity, so each row's flag is independent and any number of rows can be open together.

That independence is the gap. The detail section holds the deductible item names, the usable project and the validity line. It is the part a user reads to compare cards, and with several of them open the list gets long fast. A common fix for a list like this is accordion behaviour. It is not right for every screen, though, so it should be an option and not a change to the default.

The state already lives in the entities, which makes the feature simple. Enforcing "one open row" only means clearing the flag on the other entities when a row opens. `convert` already writes both outcomes of the open flag on every bind, so once the flags are right the views follow. I do not need to track an "open index" field in the adapter. That would be a second source of truth and could drift from the entities. One example is when the hosting screen swaps in a new list whose entities arrive with their own flags. Scanning the entities keeps one place of truth, and that matches how the class already works.

I will add a private boolean `singleExpand`, off by default. I will also add a public setter and a getter so a screen can opt in after building the adapter. I considered a constructor argument, but the one screen that builds this adapter does so with `(context, 1, commonPresenter)`. A setter leaves that call compiling and behaving exactly as today, and avoids a growing set of constructors.

In `onClick` the toggle becomes two steps. First I compute the new value for the tapped entity. If that value is "open" and the mode is on, I close every other open entity. Then I store the new value on the tapped one. Closing a row never touches the others. Closing is always safe in accordion mode, and a user must be able to collapse the only open row and leave none open. The existing `notifyDataSetChanged` call stays. It already rebinds every row, so it refreshes any row that the mode closed as well as the tapped one. A narrower refresh would need adapter positions that account for the header count held by the base class, and I would rather not guess how that maps. I will update the comment so it says the full rebind also covers rows closed by the mode.

The closing step goes into a small private helper, `collapseAllExcept(int keep)`. It walks `data` and clears every open flag except the one at `keep`. It returns whether it changed anything. In `onClick` the return value does not matter, because a rebind follows anyway. In the setter it lets me skip a pointless full rebind when the list already satisfies the mode.

The setter handles switching the mode on while the list is already in a state it forbids. If rows 1 and 3 are both open when a screen calls `setSingleExpand(true)`, leaving them open would break the promise until the next tap. So the setter finds the first open row, calls the helper to close the rest, and rebinds only if something changed. I keep the first open row, not the last, because it is the one nearest the top of the list, where the user most likely opened it first. Switching the mode off changes nothing. Already-open rows stay as they are, and later taps go back to independent toggling.

The setter can run before the list is filled. So it returns early when `ObjectUtils.isEmpty(data)` reports nothing to scan. `ObjectUtils` is already used in this class for the usable-project check, and it treats both null and an empty collection as empty, so this adds no new dependency. The helper itself is only reached from `onClick`, where a tagged row exists, and from the setter after that check.

Here is one example. Three cards, card 0 open, mode off, the user taps the arrow of card 2. Today the flag on card 2 becomes true, card 0 stays true, and after the rebind both detail sections show. With the mode off after the change the result is identical. With the mode on, the new value for card 2 is true, so the helper clears card 0. Card 2 is then set open and the rebind shows only card 2's details, with card 0's arrow back to `icon_arrow_down_2`. If the user taps card 2's detail text again, the new value is false, the helper is skipped, and no card is open.

For the setter: with cards 1 and 3 open, enabling the mode finds index 1 as the first open row. The helper clears card 3 and returns true, and one rebind follows. With only card 1 open, the helper returns false and no rebind happens.

There is one edge case around rows that are not fixed-amount. `convert` hides the arrow for them, but the detail text stays clickable and still toggles the flag. In accordion mode, opening such a row closes a fixed-amount row that was open, and the reverse also holds. That is consistent: the rule is about any open detail section, whatever the card type. The check mark and the `canChoice` colours come from other entity fields, so the mode cannot affect them.

The comment block at the top of the class describes `onClick` as flipping the entity's flag and says nothing else happens. With the mode that is no longer the whole story, so I will extend it. It will say that single-expand mode, when on, also closes other open rows, and that it is off by default. The field gets its own short doc comment in the same style as the presenter field.

A test should pin down four things. With the mode off, opening two rows leaves both open. With it on, opening a second row closes the first, and closing the open row leaves none open. Enabling the mode with several open rows keeps exactly the first one. Enabling it with zero or one open row leaves every flag untouched. A check on `isSingleExpand` after each setter call covers the getter.

@@ -4,8 +4,10 @@
  * click listener on both the arrow and the detail text, tagging each with the row position.
  * onClick reads that tag, flips the entity's open flag in the shared data list and rebinds with
  * notifyDataSetChanged, so the next convert shows or hides the detail layout and swaps the arrow
- * icon. The expanded state lives in the entities rather than in the views, and code-to-name
- * lookups go through the FlexValuesPresenter given at construction.
+ * icon. When single-expand mode is on, opening a row also clears the open flag of every other
+ * row, so at most one detail section is visible at a time. The mode is off by default, which
+ * keeps every row toggling on its own. The expanded state lives in the entities rather than in
+ * the views, and code-to-name lookups go through the FlexValuesPresenter given at construction.
  */
 package com.evlenor.bigplus.adapter.service;
 
@@ -49,6 +51,12 @@
      * the first row is shown.
      */
     private FlexValuesPresenter presenter;
+
+    /**
+     * When true, at most one row keeps its detail section open: opening a row closes the others.
+     * Off by default, so every row toggles on its own.
+     */
+    private boolean singleExpand = false;
 
     @Override
     @SensorsDataInstrumented
@@ -61,14 +69,65 @@
             case R.id.tv_roll_detailed:
                 // Flipping the flag on the entity instead of changing views directly keeps the
                 // state right when this row's views are later recycled for another position.
-                // notifyDataSetChanged rebinds every row, not just the tapped one.
-                data.get(index).setOpenBottomDesc(!data.get(index).isOpenBottomDesc());
+                // In single-expand mode, opening a row first closes every other open row;
+                // closing a row never touches the others.
+                boolean open = !data.get(index).isOpenBottomDesc();
+                if (open && singleExpand) {
+                    collapseAllExcept(index);
+                }
+                data.get(index).setOpenBottomDesc(open);
+                // notifyDataSetChanged rebinds every row, not just the tapped one, so rows
+                // closed by single-expand mode are refreshed as well.
                 notifyDataSetChanged();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only
+     * the first open row expanded and rebinds, so the list matches the mode at once. Turning it
+     * off leaves every row as it is and lets rows toggle independently again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || ObjectUtils.isEmpty(data)) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isOpenBottomDesc()) {
+                firstOpen = i;
+                break;
+            }
+        }
+        if (firstOpen >= 0 && collapseAllExcept(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether opening a row closes every other open row.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears the open flag of every row other than keep. Returns whether any flag changed, so a
+     * caller can skip rebinding when the list already had no other open row.
+     */
+    private boolean collapseAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep && data.get(i).isOpenBottomDesc()) {
+                data.get(i).setOpenBottomDesc(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
